Edits in the sequence options dialog fire up to fourteen change callbacks, but nothing records which ones fired, in what order or with what previous values. Diagnosing odd dialog behaviour means adding temporary print statements. A reusable way to trace these events through standard logging is wanted.

The interface declares fourteen callbacks, one per editable field, each getting the component and the previous value. The only ready-made implementation is Adapter, whose bodies are all empty. A dialog that subclasses it sees only the events it overrides, and the rest disappear without a trace. When a dialog reacts oddly, for example a "defined" flag toggling a value field or a restart value coming through as null, nothing shows which callbacks ran or what the old values were.

I could put a log call into each of Adapter's fourteen bodies. But subclasses that override a method without calling super would silently lose that logging, and every future callback would need its own hand-written log line. Instead I will add a separate nested class, Tracing. Its create(Logger) builds a listener through java.lang.reflect.Proxy with an InvocationHandler. Every interface method then logs through the same line at Level.FINE, naming the callback and the previous value. Because it works from the interface itself, it covers all fourteen callbacks now and any that are added later. A maintainer adds it to the options' listener list next to the real listener, the same way the dialog already adds its Adapter subclass. It needs imports for the reflection and java.util.logging types. Adapter and the interface methods stay untouched, so existing callers compile and behave as before.

A proxy also receives equals, hashCode and toString. Returning null there would break unboxing, and delegating to the handler would make the proxy unequal to itself. So I answer equals with identity, hashCode with System.identityHashCode and toString with a fixed name. That keeps adding and removing the tracer from a listener list working. The previous value is passed through String.valueOf, so MessageFormat does not apply locale grouping to numbers, and a null BigDecimal prints as "null".

Here are two examples. Today, randomChanged with previous false produces no output at all. With the tracer registered and FINE enabled, it logs "randomChanged: previous value false". A first minimumValueChanged with a null previous value logs "minimumValueChanged: previous value null". A test should check one message per callback, that equals and hashCode work on the proxy, and that no message appears when FINE is off.

@@ -6,7 +6,12 @@
  */
 package com.mimerio.director.pivot.dialogs;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface SequenceDialogOptionsListener  {
     /**
@@ -68,4 +73,29 @@
         @Override
         public void restartDefinedChanged(Object component, boolean previousRestartDefined) {}
     }
+
+    /**
+     * Logs every callback at FINE with its name and previous value, to trace which option edits
+     * fire and in what order. Add it next to the real listener; it does not react to changes.
+     */
+    public static final class Tracing {
+        public static SequenceDialogOptionsListener create(final Logger logger) {
+            return (SequenceDialogOptionsListener) Proxy.newProxyInstance(
+                SequenceDialogOptionsListener.class.getClassLoader(),
+                new Class<?>[] { SequenceDialogOptionsListener.class },
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        String name = method.getName();
+                        if (method.getDeclaringClass() == Object.class) {
+                            if (name.equals("equals")) return proxy == args[0];
+                            if (name.equals("hashCode")) return System.identityHashCode(proxy);
+                            return "SequenceDialogOptionsListener.Tracing";
+                        }
+                        logger.log(Level.FINE, "{0}: previous value {1}", new Object[] { name, String.valueOf(args[1]) });
+                        return null;
+                    }
+                });
+        }
+    }
 }
